The image dialog always ignores taps outside its bounds, so the only way to dismiss it on screen is the small cancel icon. That suits a promotional image the user must notice, but some callers show images that should close as easily as an ordinary dialog. Callers should be able to choose, when they build the launch intent, whether a tap outside the dialog closes it. Existing callers that pass only the two URLs must keep today's behaviour, where outside taps do nothing.

Today the screen is configured in initData, which calls setFinishOnTouchOutside(false) unconditionally before it loads the image. The comment above that call says it outright: outside taps do not close this dialog-themed screen, so the cancel icon is the way out. Nothing a caller passes can change that. The static getIntent takes a context, an image URL and a target URL, and writes only the two URLs as extras. The behaviour is fixed in code, not chosen by whoever launches the screen.

The natural home for the choice is the launch intent, because that is already how this class receives its configuration. getIntent writes extras under private key constants and initExtra reads them back under the same constants. The comment on those constants warns that both sides must keep using them. A third value follows the same pattern: a new key constant, written by the builder and read in initExtra into a field, and initData then passes that field to setFinishOnTouchOutside instead of the literal false.

For the builder I keep the existing three-argument getIntent with its exact signature and make it delegate to a new four-argument overload that passes false. Callers that build the intent with two URLs today get the same extras plus an explicit false, so their screen behaves as before. Only callers that want the new behaviour need to touch their code. I considered changing the existing signature to take the flag, but that would break every current call site for no gain. The overloads also sit comfortably beside the inherited no-argument Activity.getIntent(), which initExtra calls as this.getIntent(). Java picks that one by arity, just as it already does with the static three-argument method.

On the reading side I use getBoolean with an explicit default of false on the same getExtras() bundle that initExtra already reads. That matters for any intent built by hand without the new key. For example, a caller that does new Intent(context, ImageDialogActivity.class) and puts only the two string extras gets false and the current dialog. I also give the field an initial value of false, so its meaning is plain even before initExtra runs, as the two URL fields carry defaults too. initExtra runs before initData in onCreate, and the class comment says that order matters, so the field is set by the time setFinishOnTouchOutside reads it.

Two examples. Today getIntent(ctx, "http://img", "http://page") yields an intent with two extras, and the screen ignores outside taps. After the change the same call yields those two extras plus the new key set to false, and the screen still ignores outside taps. A new call getIntent(ctx, "http://img", "http://page", true) stores true. initExtra reads true into the field, initData passes true to setFinishOnTouchOutside, and a tap outside the dialog finishes the activity the same way the cancel icon's finish() does.

Edge cases are few. A null or empty image URL still skips image loading, because the new value has no bearing on that check. The flag governs only outside taps. The cancel icon and the image click keep their listeners and their fast double click guard in onClick unchanged. The back key is outside this choice. Whatever the platform does with it today continues.

The comment in initData becomes false once the call depends on the field, so I rewrite it to say that outside taps close the screen only when the launcher asked for it, and that otherwise the cancel icon is the way out. The javadoc on the three-argument getIntent gains a note that outside taps do not close the screen. The new overload gets its own short doc, and the new field carries a doc comment about where its value comes from and what the default means.

A test should pin down three things. The three-argument builder puts false under the new key and still puts both URLs under their existing keys. The four-argument builder stores whatever boolean it is given. An intent lacking the new key still produces a screen that does not finish on outside touch. With a Robolectric-style activity test, launching with true and checking the activity's finish-on-touch-outside state against launching with false would cover the wiring from extra to field to call.

@@ -25,6 +25,11 @@
 	private ImageView ivImage;
 	private ImageView ivCancel;
 	/**
+	 * Whether a tap outside the dialog closes it. Read from the launch extra in initExtra and
+	 * false when the caller did not ask for it, so the cancel icon stays the on-screen way out.
+	 */
+	private boolean cancelOnTouchOutside = false;
+	/**
 	 * Replaced in initExtra by the launch extra, which is null when the key is absent, since
 	 * Bundle.getString returns null for a missing key.
 	 */
@@ -36,15 +41,27 @@
 	 */
 	private static final String ImageDialogActivity_image_flag = "ImageDialogActivity_image_flag";
 	private static final String ImageDialogActivity_h5url_flag = "ImageDialogActivity_h5url_flag";
+	private static final String ImageDialogActivity_touch_outside_flag = "ImageDialogActivity_touch_outside_flag";
 
 	/**
 	 * Builds the launch intent for startActivity; either string may be null, and an empty or null
-	 * image URL skips image loading later.
+	 * image URL skips image loading later. Taps outside the dialog do not close the screen.
 	 */
 	public static Intent getIntent(Context mcontext, String imgrl, String url) {
+		return getIntent(mcontext, imgrl, url, false);
+	}
+
+	/**
+	 * Same as the three-argument getIntent, but lets the caller choose whether a tap outside the
+	 * dialog closes the screen.
+	 */
+	public static Intent getIntent(Context mcontext, String imgrl, String url,
+			boolean cancelOnTouchOutside) {
 		Intent intent = new Intent(mcontext, ImageDialogActivity.class);
 		intent.putExtra(ImageDialogActivity_image_flag, imgrl);
 		intent.putExtra(ImageDialogActivity_h5url_flag, url);
+		intent.putExtra(ImageDialogActivity_touch_outside_flag,
+				cancelOnTouchOutside);
 		return intent;
 	}
 
@@ -64,6 +81,9 @@
 				.getString(ImageDialogActivity_image_flag);
 		h5url = this.getIntent().getExtras()
 				.getString(ImageDialogActivity_h5url_flag);
+		// Intents built without the extra keep the old behaviour of ignoring outside taps.
+		cancelOnTouchOutside = this.getIntent().getExtras()
+				.getBoolean(ImageDialogActivity_touch_outside_flag, false);
 	}
 
 	private void initLayout() {
@@ -77,9 +97,9 @@
 	}
 
 	private void initData() {
-		// Outside taps do not close this dialog-themed screen, so the cancel icon is the on-screen
-		// way out.
-		setFinishOnTouchOutside(false);
+		// Outside taps close this dialog-themed screen only when the launcher asked for it;
+		// otherwise the cancel icon is the on-screen way out.
+		setFinishOnTouchOutside(cancelOnTouchOutside);
 		if (!TextUtils.isEmpty(imageUrl)) {
 			final int defaultResourcesID = R.drawable.detailinfo_default_bg;
 			// Cancels any load still pending on this ImageView so that an earlier request cannot
